The clock checks can print a verdict that contradicts what they saw. Each one reads the clock again for every comparison, so a clock that stands still at one reading and then ticks or jumps back before the next is reported as moving forward. The same logic is also repeated in all six checks, so none of it can be exercised with chosen times. Every check should judge a single pair of readings, consistently, with the verdict testable for given times. The three printed messages and the existing method names must stay as they are.

Each clock check stores `start` from `System.currentTimeMillis()`, then decides what to print through a chain of two conditions. The trouble is that each condition calls `System.currentTimeMillis()` for itself. The less-than test looks at one moment and the equality test at a later one, so the chain does not describe any single relationship between two times. The comment in `checkClockProgress` already admits this, with the readings 2000, 2000 and 2001 as its example.

Following that example through the present lines: `start` is 2000, the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the final branch prints "Ok, time still moving forward". That is defensible if the third reading is the one that counts, but the second reading had already answered the question. With one later reading of 2000, the answer should be "Time stood still!", and that is what the new lines print.

A worse case is 2000, 2000 and 1999, where the clock is set back between the two conditions. The less-than test has already passed by, the equality test fails because 1999 is not 2000, and the code falls into the last branch and announces that time is moving forward. The last branch really means only "not less at one moment and not equal at another", which is weaker than "greater". Under the new lines the third reading never happens; the pair is 2000 and 2000, and the verdict is that time stood still, which is true of the two values compared.

The opposite mix is possible too. With 2000, 2001 and 2000, the present chain prints "Time stood still!" although the clock had advanced at the second reading. Taking only the first later reading gives 2000 and 2001, and the forward message. So the fix does not lean towards one outcome; it makes each outcome follow from the same two numbers.

The smallest repair is a local `now` in each method, used by both conditions. That would cure the race, but it would leave six copies of the same chain, and the next change to the comparison would again have to be made six times. It would also leave the verdict reachable only by running against the real clock, where going backwards is something a test cannot arrange. Since every copy has to be touched anyway, I would rather have one comparison and let the checks use it.

I split the work into a decision and a print. A nested enum, `ClockMovement`, holds the three possible outcomes together with the line that belongs to each, and its static `between(long start, long now)` picks one. A small private method, `reportClock`, prints the message for a pair of readings. Each check then keeps its own `start` and passes one fresh reading along with it. Java evaluates that argument once, before the call, so both comparisons inside `between` see the same value.

An enum is a little more than a method returning a string, and I considered the string. The reason to prefer the enum is that a test can then assert on `BACKWARD`, `STILL` or `FORWARD` without tying the classification to wording, and can check the wording separately. It also keeps the three texts in one place instead of six. It stays nested and package-private because nothing outside this package has a reason to depend on it.

I leave `long start = System.currentTimeMillis();` in each check instead of moving both readings into the shared method. That way the method still shows which two moments it compares, and the shared code never touches the clock. If `reportClock` read the clock itself, the comparison would again be tangled with the time source, which is the very thing that makes the present chain awkward to reason about.

Inside `between` I keep the direct comparisons in the same order as today: less than, then equal, then everything else. With fixed `long` values, the last branch now genuinely means greater. I avoid subtracting the two readings and testing the sign, because a difference of extreme `long` values can overflow. Real clock values are nowhere near that, but the comparison costs nothing and holds for any input a test may supply.

All six methods keep their names, their package-private access and their lack of parameters and return value, so existing calls still compile. Each still prints exactly one line, with one of the same three texts. What can differ is which text appears when the clock changes between what used to be the second and third readings. In practice that mostly means "Time stood still!" will appear somewhat more often, because a tick arriving just after the first later reading no longer turns the verdict into the forward one.

That shift is the intended result, not a side effect to be hidden. Two successive readings of a millisecond clock will often be equal, simply because little time passes between them. The still message therefore says that no change was observable at that resolution, not that the clock is broken. I do not want to add a wait or a retry to coax a tick out of the clock; that would turn an immediate check into a delayed one and alter what the methods are for.

Two comments have to change with the code. The one in `checkClockProgress` describes three readings and an outcome that can no longer arise, so it should explain the two readings and why the second is taken just once. The heading comment says there are no fields and that the methods share nothing. The outer class will still have none, but the enum has a `message` field and the checks now share a comparison, so that sentence needs to say so while keeping the point that call order does not matter.

The tests should pin the classification with fixed numbers. `between(2000, 1999)` must give `BACKWARD`, `between(2000, 2000)` must give `STILL`, and `between(2000, 2001)` must give `FORWARD`. Those three sit either side of the boundary and would catch a flipped comparison or swapped arguments. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, tried in both orders, guards against somebody later replacing the comparisons with a subtraction.

A second small test should assert the three messages exactly, since they are what reaches standard output. For the six checks themselves, a test can only capture the output and confirm that it is one line and one of the three texts; expecting a specific one would depend on the timing of the machine. That limit is acceptable, because what remains in each check is a reading, another reading and a call.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers: greeting printers, Date factories, clock comparison checks, empty
- * ten-step loops and methods that end by throwing. There are no fields, so the methods share
- * nothing and need no particular call order. The clock checks and greeting printers write to
+ * ten-step loops and methods that end by throwing. The class itself has no fields and its methods
+ * need no particular call order. The clock checks share one comparison of two clock readings;
+ * otherwise the methods are independent. The clock checks and greeting printers write to
  * standard output, the fetch methods return a fresh Date and the failure methods never return
  * normally.
  */
@@ -10,6 +11,40 @@
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /**
+     * The ways a clock can have moved between two readings, each with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from start to now, both in milliseconds. Only the two arguments are
+         * consulted, never the clock, so the same pair always gives the same answer.
+         */
+        static ClockMovement between(long start, long now) {
+            // Compared directly, not by the sign of a difference, which could overflow.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello and a line break; the argument array is never consulted, so any value, null
@@ -44,29 +79,24 @@
 
     // Depends on System.currentTimeMillis()
     void checkClockProgress() {
-        // The clock is read three separate times: once for start, once for the less-than test and
-        // once more for the equality test. If the second read matches start but the third has
-        // moved on, say 2000, 2000 and 2001, the last branch prints even though time looked still
-        // at the second read.
+        // The clock is read exactly twice: once for start and once for the value it is compared
+        // with. Taking the second reading a single time keeps the verdict true of one pair of
+        // values, even if the clock ticks or is set back while the comparison runs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockRepeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how the clock moved from start to now. The caller takes
+     * both readings.
+     */
+    private static void reportClock(long start, long now) {
+        System.out.println(ClockMovement.between(start, now).message());
     }
 
 
@@ -123,45 +153,21 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 }
